The screen walk has three gaps. Screens that open each other in turn make it run forever, and each repeat overwrites the PNG saved for the earlier visit. A screen that is left behind is never paused or stopped, and one that has finished itself is never destroyed. A screen that finishes without opening another ends the walk, although Android would bring back the screen beneath it. The walk should end on its own after a fixed number of screens. It should number each screenshot by its step, drive left screens through their lifecycle, return to the previous screen, and finish by printing the route taken.

Today `run` builds the launcher activity with `setup()`, prints its texts, saves `target/<SimpleName>.png` and then waits up to 50 rounds for the next intent aimed at this package. As long as such an intent turns up, `while (next != null)` keeps going. Nothing limits how many screens it walks. If one screen opens another that opens the first again, each wait finds a fresh intent, so the loop never ends. Because the file name comes only from the class name, every revisit also overwrites the screenshot of the earlier visit.

The activity left behind is a second problem. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and throws the controller away. The screen that opened the next one therefore stays resumed for the rest of the run. A splash screen that calls `finish()` after starting the main screen is never destroyed either. Under Android it would be paused and stopped when covered, and destroyed once finished. Code in `onPause`, `onStop` or `onDestroy` that cancels the config load or a timer is never exercised by the walk, which is part of what the walk is supposed to show.

The third gap is the back stack. When a screen calls `finish()` without starting anything, the 50 rounds pass, `next` stays null and the walk stops. On a device the screen beneath it would come back to the front. A detail screen that closes itself after an error is exactly the kind of route the walk should follow.

So I keep the controllers, newest first, in an `ArrayDeque` used as a stack. Before building the next screen, `leave` pauses and stops the one on top. If its `isFinishing()` is true, it also pops and destroys it. This matches what Android does to a covered screen and to one that has finished, and it keeps the stack holding only screens that could come back. The order is slightly simplified. Android creates the new activity between pausing and stopping the old one, but stopping first does not matter for reading texts and pixels, and the comment says what happens.

When a wait ends with no intent, I check whether the top screen is finishing. If it is, I pause, stop and destroy it. If a screen remains beneath it, I bring that screen back with `restart().resume()`, print "  back", show it again and wait again. `restart()` in the controller runs Android's restart path, which on the API levels I expect also performs the start step, so `resume()` is the only call left. That should be checked against the Robolectric version in use. This inner loop pops one controller per pass, so it ends at the latest when the stack is empty. If the top screen is not finishing, the walk ends as it does today.

For cycles I add a `MAX_SCREENS` constant of 20 and count screens by the size of a `route` list. Each screen shown, including one brought back, adds its simple name. The outer loop runs only while `next != null && route.size() < MAX_SCREENS`. After the loop, a non-null `next` can only mean the cap stopped it, so that is when "Stopped after 20 screens." is printed. A time limit would depend on how fast the machine is, and a rule of never visiting the same class twice would hide legitimate returns to a screen. A fixed count is predictable and still shows a few turns of a cycle. The back-out loop does not check the cap, so the route can pass 20 by at most the stack depth. I accept that because the pops always end.

The screenshot name takes the step number, as `String.format("target/%02d-%s.png", step, name)`. Every visit keeps its own file, and listing `target/` shows the files in walk order. The printed header becomes "Screen 3: Name" for the same reason, so the text output and the file names line up. At the end, "Route: " followed by the names joined with " -> " sums up the path.

To keep `run` readable, the waiting loop moves into `await`. It returns the first intent aimed at this package, or null after 50 rounds. Its behaviour is the same as the inline loop. Each round idles the main looper 100 ms and sleeps 20 ms. It then drains started intents, printing those for other packages as "  opens ...". It stops draining at the first own-package intent, just as the old `next == null` condition did. Printing and saving move into `show`, which also records the route entry. The comment about the 5 s of looper time goes with the loop.

Consider a launcher activity A that starts B and calls `finish()`, and B that opens nothing. Today the output is "Screen: A", "saved target/A.png", "Screen: B", "saved target/B.png", and A is never paused. With the new code it is "Screen 1: A", "saved target/01-A.png", then A is paused, stopped and destroyed. Next come "Screen 2: B", "saved target/02-B.png" and "Route: A -> B".

Now consider A opening B and B opening A, with neither finishing. Today the walk never ends and A.png and B.png keep being overwritten. With the new code the screens alternate up to "Screen 20: B". The walk then stops with `next` holding A's intent, prints "Stopped after 20 screens." and the route, and leaves twenty files from 01-A.png to 20-B.png. Every covered screen sits paused and stopped on the stack, as Android would keep them.

Some edge cases remain. A screen that finishes on top of an empty stack just ends the walk after it is destroyed, because the inner loop breaks once nothing is left. `ArrayDeque` rejects nulls, but only controllers returned by `setup()` are pushed. `peek()` in the inner loop's condition is safe, because the outer loop has always pushed a controller first and the inner loop breaks out as soon as the stack becomes empty. The last screen shown stays resumed, since nothing covers it, and the server is still stopped in `finally`.

Both header comments have to follow. The file comment describes the numbered screenshot, the lifecycle of left screens, the return to the screen beneath, and the new end conditions and route line. The class comment mentions the numbering. The new imports are `ActivityController` and the `java.util` collections.

A test of this should pin down a few behaviours with small stub activities. Files must come out numbered in order. A finishing splash screen must reach `onDestroy` once its successor is up. A screen that finishes alone must bring the previous one back and save it under a new step. Two activities opening each other must stop at exactly 20 screens and print the cap line.

@@ -2,9 +2,12 @@
  * A main method runs this class as a single JUnit test under Robolectric, then prints each
  * failure's trace and exits with 0 or 1. The test serves the config file at the app's config URL
  * through ConfigServer and starts from the launcher intent. It then loops: build the named
- * activity, print its shown texts, save a screenshot, and wait for the next intent that targets
- * this package. Intents to other packages are only printed, and the walk ends when a wait passes
- * without one.
+ * activity, print its shown texts, save a screenshot numbered by its step, and wait for the next
+ * intent that targets this package. The screen it leaves is paused and stopped, and destroyed when
+ * it has finished itself; a screen that finishes without opening another hands back to the one
+ * beneath it, which is resumed and shown again. Intents to other packages are only printed. The
+ * walk ends when a wait passes without one and the screen has not finished, when no screen is
+ * left, or after a fixed number of screens, and then prints the route it took.
  */
 package com.valriza.ddsportstreamz.watchlive2022;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,16 +42,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command: starts the app as Android does, under Robolectric, with the config stand-in
  * serving, and follows each screen it opens, printing its visible texts and saving a PNG under
- * target/. Not a test.
+ * target/ named by its step in the walk. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
+
+    /** The most screens one walk shows, so that screens which open each other in turn still end. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // Makes Robolectric instrument the Android classes itself instead of using preinstrumented
@@ -64,36 +75,79 @@
         Application app = RuntimeEnvironment.getApplication();
         HttpServer server = ConfigServer.start(app.getString(R.string.config_url), Files.readAllBytes(Paths.get("stubs/backend/config.json")));
         try {
+            // The screens still on the back stack, the newest first, as Android keeps them.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            List<String> route = new ArrayList<>();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (next != null) {
+            while (next != null && route.size() < MAX_SCREENS) {
+                if (!stack.isEmpty()) {
+                    leave(stack);
+                }
                 // setup drives the activity through create, start, resume and visible, so the
                 // window is laid out before texts and pixels are read.
-                Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("Screen: " + activity.getClass().getSimpleName());
-                print(activity.getWindow().getDecorView());
-                save(activity);
-                next = null;
-                // Each of up to 50 rounds advances 100 ms of looper time and sleeps 20 ms of real
-                // time. This gives background threads such as the config load real time to post
-                // back, up to 5 s of looper time in all.
-                for (int i = 0; i < 50 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                    Intent started;
-                    while (next == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
-                        // Only intents aimed at a component of this app continue the walk. Any
-                        // other intent is listed and skipped.
-                        if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                            next = started;
-                        } else {
-                            System.out.println("  opens " + started);
-                        }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                stack.push(controller);
+                show(controller.get(), route);
+                next = await(app);
+                // A screen that finishes without opening another gives way to the one beneath it,
+                // which comes back to the front and is shown again.
+                while (next == null && stack.peek().get().isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        break;
                     }
+                    ActivityController<? extends Activity> previous = stack.peek();
+                    previous.restart().resume();
+                    System.out.println("  back");
+                    show(previous.get(), route);
+                    next = await(app);
                 }
             }
+            // The loop ends with an intent still pending only when the screen limit stopped it.
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
         } finally {
             server.stop(0);
         }
+    }
+
+    private static Intent await(Application app) throws InterruptedException {
+        // Each of up to 50 rounds advances 100 ms of looper time and sleeps 20 ms of real time.
+        // This gives background threads such as the config load real time to post back, up to
+        // 5 s of looper time in all.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                // Only intents aimed at a component of this app continue the walk. Any other
+                // intent is listed and skipped.
+                if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                    return started;
+                }
+                System.out.println("  opens " + started);
+            }
+        }
+        return null;
+    }
+
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        // The screen in front is paused and stopped, as Android does when another covers it, and
+        // destroyed and dropped from the stack when it has already finished itself.
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+    }
+
+    private static void show(Activity activity, List<String> route) throws Exception {
+        route.add(activity.getClass().getSimpleName());
+        System.out.println("Screen " + route.size() + ": " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        save(activity, route.size());
     }
 
     private static void print(View view) {
@@ -108,12 +162,13 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; the mdpi qualifier makes one dp one pixel.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        // Numbered by step, so a screen shown twice keeps both pictures in walk order.
+        String file = String.format("target/%02d-%s.png", step, activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
